A quick order can only be filled one value at a time. A city code can therefore end up beside another city's name, an old address can outlive a changed pickup or delivery method, and each caller converts cargo figures itself.

Let callers hand over a departure, arrival, sender, receiver, pickup, delivery or set of cargo figures as a whole. Refuse half-given places and contacts and negative figures, leaving the order untouched. An omitted area clears the earlier one. Accept cargo in grams and cubic centimetres, counting a started kilogram as full. Existing setters must behave as before.

The request object holds several groups of values that only make sense together. A departure is a city code, a city name, an area code and an area name; a sender is a name and a phone; a pickup is a method and an address. Today each of these is its own field with its own setter, and the comment above the place fields says outright that nothing keeps a code and its name matching. The comment above the address fields makes a similar admission about methods and addresses.

The cause is simply that the object never sees a group. A setter such as setDepartureCityCode receives one string and stores it, so it has no way to know whether the name already held belongs to that code. Any check placed inside the single setters would fail too, because between the first and the second call the pair is always half filled. The rule can only be applied where all the parts arrive at the same moment.

Here is a concrete case. A request holds code A1 with the name North, and the user picks another place with code B2 and the name South. If a caller sets the code and forgets the name, the request now says B2 and North, and nothing complains. With setDeparture the four values travel in one call, so B2 comes with South, and passing B2 with a null name throws an IllegalArgumentException while A1 and North stay in place.

For a place I require the city's code and name, and I let the area be absent as long as both of its halves are absent. A city without an area is a reasonable destination, whereas an area code without its name is the very mismatch I want to stop. When the area is left out, the new values overwrite the old ones, so an area chosen for the previous city does not linger beside the new city. That is why the area fields are assigned even when they are null or empty.

Blank means null, empty or only spaces. I count spaces as blank because a name typed as a few spaces says no more than an empty one. I do not trim what gets stored, though: a value that passes the check goes into the field exactly as it was given. Cleaning up input belongs to whoever collects it, and silent trimming would make the grouped calls differ from the single setters in a way nobody asked for.

A sender or receiver needs both a name and a phone in the grouped call. I leave the phone's format alone, since I have no rule for what counts as a valid number and inventing one could reject real contacts. The exception text names the contact by role only, sender or receiver, and does not repeat the name or phone that was passed, so personal details do not end up in a crash message.

Pickup and delivery are different. The method is an int code, and nothing in this class says which codes need an address, so I will not guess. setPickup and setDelivery therefore check nothing; their value is that the method and the address are always replaced together. Suppose the address is Dock 4 and the caller switches to a method that needs none. With the single setter, Dock 4 stays in the request. With setPickup and a null address it is gone. I state this limit in the comment on the address fields, so nobody expects a check there.

The cargo figures have a unit problem as well as a grouping one. The weight field holds whole kilograms, while the detail model keeps grams, so somebody has to convert. The order screen does it by dividing the grams by 1000 in integer arithmetic before calling setCargoWeight. That turns 2500 grams into 2, and 900 grams into 0, which is the same value as a weight that was never set.

I put the conversion in setCargoSize, which takes the quantity, grams and cubic centimetres, and I round up. 2500 grams become 3, 900 become 1, 2000 stay 2 and 0 stays 0. Rounding to the nearest kilogram would be the other natural choice, but it still sends 400 grams as 0. Rounding up means that any real weight gives at least 1. I add one when the remainder is not zero instead of adding 999 before dividing, so even a very large long cannot overflow.

Volume needs no rounding decision, because the field is a double in cubic metres. Dividing by 1000000.0 gives 1.5 for 1500000, the same pair of values the field's comment uses, and the decimal literal keeps the division out of integer arithmetic. The order screen currently goes through a volume helper in another class. Whether that helper also limits the number of decimals still has to be checked before the screen moves over.

Negative quantities, weights and volumes are refused, because none of them can describe cargo. Zero is let through. An order may well be entered with only a weight or only a volume known, and the single setters take zero today, so making it an error would be a business rule I cannot justify from this class. Every check runs before the first assignment, so a refused call leaves the earlier figures whole instead of replacing some of them.

I considered a small value type for a place, used by both the departure and the arrival. It would read well, but if it became a field it would nest the place inside the request, and the request is probably turned into text from its field names when it is sent. The flat fields therefore stay, and I introduce no field at all. The helpers are private and static, and none of the new public methods starts with get or is, so a serializer that looks for getters finds nothing new either.

The single setters keep their names, parameters and bodies. The order screen calls many of them today, and it keeps compiling and sending what it sends now, including its truncated weight, until it switches to the grouped calls. When it does switch, some orders will show one kilogram more than before. That is the intended correction, but whoever makes that move should know it is coming. The comments on the places, addresses, weight and volume also need mending, since they describe a class with no grouped route.

Because the object is set-only, tests have to read the fields by reflection or through whatever serializer the app uses. They should pin a full departure, one without an area after one with an area, a code without a name, and a name without a code, confirming in the refused cases that the old values survive. For cargo I would cover 0, 1, 900, 1000, 2500 and 2000 grams, 1500000 cubic centimetres, and a negative volume given with a valid quantity, which must leave the quantity unchanged. One more test should set a pickup address and then replace it with null through the grouped call.

@@ -2,7 +2,8 @@
  * Collects the fields of a quick order: company, route codes and names, sender and receiver,
  * pickup, delivery, payment and receipt choices, cargo facts, insurance, remarks, pictures and a
  * page token. Every field is set-only, so a caller fills it here and cannot read it back from this
- * object.
+ * object. Values that belong together (a place, a contact, a method with its address, the cargo
+ * figures) can also be set in one call.
  */
 package com.valbetec.app.model;
 
@@ -19,7 +20,8 @@
      */
     private int logisticsCompanyId;//物流公司id
     /**
-     * Each place is given as a code and a name set separately; nothing here keeps a code and its
+     * Each place is a code and a name. setDeparture and setArrival take them together and refuse a
+     * code without its name; the single setters store one value each and do not keep a code and its
      * name matching.
      */
     private String departureCityCode;
@@ -41,7 +43,8 @@
     private int pickupMethod;//提货方式
     /**
      * pickupAddress and deliveryAddress are free text beside the method codes; this class does not
-     * tie an address to a method.
+     * know which methods need an address. setPickup and setDelivery replace a method and its address
+     * together, so an old address does not outlive its method.
      */
     private String pickupAddress;//提货地址
     private int deliveryMethod;//送货方式
@@ -52,11 +55,12 @@
     private int cargoQuantity;//件数
     /**
      * Whole kilograms only, as a long, unlike DetailInfoModel, which keeps grams; e.g. 2.5 kg must
-     * be rounded to 2 or 3 here but is 2500 there.
+     * be rounded to 2 or 3 here but is 2500 there. setCargoSize takes grams and rounds up, to 3.
      */
     private long cargoWeight;//重量, kg
     /**
-     * A double in m³, e.g. 1.5, where DetailInfoModel would hold 1500000.
+     * A double in m³, e.g. 1.5, where DetailInfoModel would hold 1500000. setCargoSize takes the
+     * latter and converts it.
      */
     private double cargoVolume;//体积, m³
     private String packagingType;//包装类型
@@ -74,6 +78,21 @@
         this.logisticsCompanyId = logisticsCompanyId;
     }
 
+    /**
+     * Sets the whole departure in one step. The city needs both its code and its name; the area
+     * needs both or neither, and leaving it out clears an area set before.
+     *
+     * @throws IllegalArgumentException if the city is incomplete or only half of the area is given;
+     *                                  nothing is changed then
+     */
+    public void setDeparture(String cityCode, String cityName, String areaCode, String areaName) {
+        checkPlace("departure", cityCode, cityName, areaCode, areaName);
+        this.departureCityCode = cityCode;
+        this.departureCityName = cityName;
+        this.departureAreaCode = areaCode;
+        this.departureAreaName = areaName;
+    }
+
     public void setDepartureCityCode(String departureCityCode) {
         this.departureCityCode = departureCityCode;
     }
@@ -90,6 +109,17 @@
         this.departureAreaName = departureAreaName;
     }
 
+    /**
+     * Sets the whole arrival in one step, under the same rules as setDeparture.
+     */
+    public void setArrival(String cityCode, String cityName, String areaCode, String areaName) {
+        checkPlace("arrival", cityCode, cityName, areaCode, areaName);
+        this.arrivalCityCode = cityCode;
+        this.arrivalCityName = cityName;
+        this.arrivalAreaCode = areaCode;
+        this.arrivalAreaName = areaName;
+    }
+
     public void setArrivalCityCode(String arrivalCityCode) {
         this.arrivalCityCode = arrivalCityCode;
     }
@@ -106,6 +136,26 @@
         this.arrivalAreaName = arrivalAreaName;
     }
 
+    /**
+     * Sets the sender's name and phone in one step.
+     *
+     * @throws IllegalArgumentException if either is missing; nothing is changed then
+     */
+    public void setSender(String name, String phone) {
+        checkContact("sender", name, phone);
+        this.senderName = name;
+        this.senderPhone = phone;
+    }
+
+    /**
+     * Sets the receiver's name and phone in one step, under the same rules as setSender.
+     */
+    public void setReceiver(String name, String phone) {
+        checkContact("receiver", name, phone);
+        this.receiverName = name;
+        this.receiverPhone = phone;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -122,6 +172,23 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Replaces the pickup method and its address together. Pass null as the address for a method
+     * that needs none; neither value is checked.
+     */
+    public void setPickup(int method, String address) {
+        this.pickupMethod = method;
+        this.pickupAddress = address;
+    }
+
+    /**
+     * Replaces the delivery method and its address together, in the same way as setPickup.
+     */
+    public void setDelivery(int method, String address) {
+        this.deliveryMethod = method;
+        this.deliveryAddress = address;
+    }
+
     public void setPickupMethod(int pickupMethod) {
         this.pickupMethod = pickupMethod;
     }
@@ -150,6 +217,21 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * Sets quantity, weight and volume in one step, from grams and cm³. A started kilogram counts
+     * as a full one, so 2500 g is stored as 3 and 900 g as 1; 1500000 cm³ is stored as 1.5.
+     *
+     * @throws IllegalArgumentException if any figure is negative; nothing is changed then
+     */
+    public void setCargoSize(int quantity, long weightGrams, long volumeCubicCm) {
+        checkNotNegative("cargo quantity", quantity);
+        checkNotNegative("cargo weight", weightGrams);
+        checkNotNegative("cargo volume", volumeCubicCm);
+        this.cargoQuantity = quantity;
+        this.cargoWeight = weightGrams / 1000 + (weightGrams % 1000 == 0 ? 0 : 1);
+        this.cargoVolume = volumeCubicCm / 1000000.0;
+    }
+
     public void setCargoQuantity(int cargoQuantity) {
         this.cargoQuantity = cargoQuantity;
     }
@@ -185,4 +267,30 @@
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
     }
+
+    private static void checkPlace(String place, String cityCode, String cityName,
+                                   String areaCode, String areaName) {
+        if (isBlank(cityCode) || isBlank(cityName)) {
+            throw new IllegalArgumentException(place + " needs both city code and city name");
+        }
+        if (isBlank(areaCode) != isBlank(areaName)) {
+            throw new IllegalArgumentException(place + " needs both area code and area name, or neither");
+        }
+    }
+
+    private static void checkContact(String contact, String name, String phone) {
+        if (isBlank(name) || isBlank(phone)) {
+            throw new IllegalArgumentException(contact + " needs both name and phone");
+        }
+    }
+
+    private static void checkNotNegative(String figure, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(figure + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
